Choosing the service code in the loan account lookup is harder to follow than the rule it implements. The same code is produced in two different branches. "No service code" travels as an empty string that a separate check has to catch. The interest-info step for prefix 110 is nested several levels deep and contains an empty failure branch. Please simplify this flow so that it reads like the documented three-way rule. Service codes, error message, order of inquiries and results must stay exactly as they are, because existing callers depend on them.

The comment above the service code selection states three cases: below 160 gives L1120, 300 and up gives L1110, and 160 to 299 has no code. The code beneath it has a different shape. It matches 150 until 160 first, then 160 until 300, and leaves everything else to a fallback that tests accountNo >= 300 again. L1120 therefore comes out of two places, and a prefix of 155 takes a different path from a prefix of 110 with no difference in outcome. An inline comment is needed just to explain that 150–159 end up with the same code as anything below 150, which is a good sign that the branch has no reason to exist.

The second awkwardness is the empty string. For 160 to 299 the selection yields "", and only a later isEmpty check turns that into a Failure carrying an InvalidArgumentError. Between those two points serviceCode holds a value that is not a service code, and the reader has to connect the two pieces to see that it never reaches the repository. Nothing else in this stretch uses the empty value, so it is a detour and carries no information.

I want the selection to be a when without a subject, with one condition per documented case: accountNo < 160, accountNo >= 300, and an else that returns the Failure on the spot. Since return has type Nothing in Kotlin, serviceCode remains a plain String and is always a real code once it is assigned. The two comparisons cover the same integers as before: the old 150 until 160 range and the old fallback below 150 join into everything under 160, and what is left over is exactly 160 through 299.

Some values make this concrete. Prefix 155 gives L1120 through the first range today, and gives L1120 through accountNo < 160 afterwards. Prefix 320 falls to the fallback today and gets L1110 there; afterwards it gets L1110 from accountNo >= 300. Prefix 200 yields "" today and then fails with "Invalid ServiceCode 200"; afterwards the else branch returns a failure with that same text, and still before any inquiry is sent.

A nullable result from a small helper, with an elvis return at the call site, would also remove the empty string. I decide against it because the selection has a single user and three short cases, and a helper would put the documented rule and the rejection in different places again. A table of ranges would be heavier still for two boundaries. Keeping the when inline, right under its comment, lets a reader check one against the other at a glance.

The main inquiry has a smaller version of the same problem: the repository call is spread over several lines inside the parentheses of the when that inspects it. I prefer to make the call first, keep its result in inquiryMortgageResult, and then branch on it. The Failure branch still returns a new Failure with the same error, and the Success branch still hands over data, so this only affects how the step reads. The name becomes visible a little further down the function, which is harmless.

The extra inquiry for 110 is where the nesting hurts most. The result goes through also, then a when whose Failure branch contains nothing but a comment, then a let, with it meaning the inquiry result at one level and its data at the next. Only success has any effect here, so I hold the response in a local and test it for DomainResult.Success. The remark that a failed extra inquiry leaves the first result in place still matters, so it stays, directly above that test. The null-safe access on data stays too: a successful response without data must keep leaving interestRateInfo alone.

For 110 the sequence is unchanged: L1120 for the main inquiry, then L1160 with the same acno, then the assignment into loanResult, which the final Success carries. If L1160 fails, the final Success carries loanResult without that assignment, as it does now. The signature of invoke is not involved, so the call dispatcher that passes an InquiryLoanAccountModel and the view model factory that holds a provider of this use case need no adjustment.

Tests should pin the boundaries, since that is where a rewritten comparison could slip: 149, 150 and 159 with L1120, 160 and 299 with the failure and no repository call, 300 with L1110. For 110 I would cover L1160 succeeding with data, succeeding with null data if the type allows it, and failing, and check interestRateInfo each time. One case where the main inquiry fails for 110 should confirm that its error comes back and that L1160 is never requested.

@@ -29,32 +29,16 @@
          * 2) 300 이상 -> L1110
          * 3) 160 ~ 299 -> 서비스코드 없음
          */
-        val serviceCode = when (accountNo) {
-            in 150 until 160 -> "L1120"
-            in 160 until 300 -> ""
-            else -> {
-                // This branch is reached for prefixes below 150 or from 300 up. For example, 110
-                // maps to L1120 and 320 maps to L1110, so 150–159 end up with the same code as
-                // anything below 150.
-                if(accountNo >= 300){
-                    "L1110"
-                }else {
-                    "L1120"
-                }
-            }
-        }
-
-        // 서비스코드를 분석하지 못했을경우
-        if (serviceCode.isEmpty()) {
-            return DomainResult.Failure(InvalidArgumentError("Invalid ServiceCode $accountNo"))
+        val serviceCode = when {
+            accountNo < 160 -> "L1120"
+            accountNo >= 300 -> "L1110"
+            // 서비스코드를 분석하지 못했을경우
+            else -> return DomainResult.Failure(InvalidArgumentError("Invalid ServiceCode $accountNo"))
         }
 
         // 대출계좌 1차 조회 작업
-        val loanResult = when (
-            val inquiryMortgageResult = accountHistoryRepository.requestInquireLoanAccount(
-                serviceCode,
-                model
-            )) {
+        val inquiryMortgageResult = accountHistoryRepository.requestInquireLoanAccount(serviceCode, model)
+        val loanResult = when (inquiryMortgageResult) {
             is DomainResult.Failure -> return DomainResult.Failure(inquiryMortgageResult.error)
             is DomainResult.Success -> inquiryMortgageResult.data
         }
@@ -63,21 +47,15 @@
          * 110 계좌는 이자구분 정보 추가 조회 (L1160)
          */
         if (accountNo == 110) {
-            accountHistoryRepository.requestInquireLoanAccountInfo(
+            val interestResult = accountHistoryRepository.requestInquireLoanAccountInfo(
                 serviceCode = "L1160",
-                model = InquiryLoanAccountInfoModel(acno = model.acno)).also {
-                when(it){
-                    is DomainResult.Failure ->{
-                        // 추가 조회 실패 시 1차 조회 결과만 반환
-                    }
-                    is DomainResult.Success ->{
-                        it.data?.let{
-                            // This mutates the object returned by the main inquiry, so the Success
-                            // below carries the merged interest info.
-                            loanResult.interestRateInfo = it.interestRateInfo
-                        }
-                    }
-                }
+                model = InquiryLoanAccountInfoModel(acno = model.acno)
+            )
+            // 추가 조회 실패 시 1차 조회 결과만 반환
+            if (interestResult is DomainResult.Success) {
+                // This mutates the object returned by the main inquiry, so the Success
+                // below carries the merged interest info.
+                interestResult.data?.let { loanResult.interestRateInfo = it.interestRateInfo }
             }
         }
 
